The route helper keeps START, END and the stops in fixed slots, and the only way to change them is to set or reset one slot at a time. Putting a new stop between two existing ones, dropping one from the middle, or turning the trip around means moving every later stop by hand. Callers cannot even do that, because a stored point's position and layer cannot be read back. Editing the stop sequence should keep its order without the caller tracking slots. It should also be possible to read stored points, count the stops and reverse the whole route.

The helper stores route points in two parallel arrays, mPositions and mLayers, indexed from RoutePoint.START to RoutePoint.END. A null position means the slot is unset. computeRoute walks the slots in index order and adds every set one to the request, skipping gaps. The order of the stops in the computed route is therefore simply the order of their slot indices. The only operations on that storage are setRoutePoint (by position or by place id), resetRoutePoint, isRoutePointSet and clearRoutePoints.

Fixed slots are a reasonable representation, but using them directly is awkward. Say there are three stop slots between START and END, stop A is in the first and stop B in the second, and the user wants C between START and A. C has to go into the first slot, A into the second and B into the third. Nothing in the class does that shift. A caller could try, but there is no getter for a stored point. It would have to keep its own copies of every position and layer, which duplicates what the helper already holds. The layer is also fixed when the point is set, via layerAtAltitude or the place descriptor. Re-setting a point from a copied position recomputes its layer from the altitude, so a point that came from a place id could silently move to a different layer.

Removal has the mirror problem. Resetting the middle stop leaves a gap. computeRoute skips the gap, so routing still works. But the free slots now sit in the middle, and adding another stop at the end later finds the last slot possibly taken while earlier ones are empty. Reversing the trip means swapping START and END and turning the stop order around, which again needs read access the class does not offer.

I want the helper to own these operations, since it already owns the storage. The additions are all on the creator side. They are an insert at a given stop slot, an append after the last set stop, and a remove that closes the gap. There is also a reverse of the whole sequence, plus read access to a stored point's position and layer and a count of the set stops. The display half of the class, computeRoute and the request parameters are not involved.

First the stop range needs pinning down. The class documentation says the route runs through START, the stops that are set, then END. So stop slots are the indices strictly between START and END. I name those bounds once, as first and last stop slot, with a small predicate next to isIndex. If END directly follows START there are no stop slots. The first bound then exceeds the last, so every loop over the stops does nothing and every stop operation reports failure. No special case is needed.

Setting a point, inserting a stop and appending a stop all end in the same two assignments: a copied VgPosition and its layer. I move those into one private store method that takes the position to copy and the layer. The existing comment about copying moves onto that method. The comment about fixing the layer at set time stays where layerAtAltitude is called. Shifting stops needs a private move, which transfers a slot's position and layer, set or not, to another slot and unsets the source.

Resolving a place id is likewise needed both by setRoutePoint and by inserting or appending a stop by name. I factor it into a method that returns the filled VgPlaceDescriptor, or null for a null id or an unknown place. setRoutePoint by name still checks the index before asking the map module, as the current short-circuit does. So an out-of-range index never triggers a place query, and an unknown place still returns false and leaves the slot untouched. The test that expects false for "no such place" at START keeps passing.

Inserting finds the first free slot at or after the requested one, without going past the last stop slot. If none is free the insert fails and nothing moves. Otherwise each slot from that free one back to the requested one takes its predecessor's content, and the new point goes into the requested slot. Take the example above: A in the first slot, B in the second, the third free. Inserting C at the first slot scans to the third, moves B from the second to the third and A from the first to the second, then stores C first. computeRoute now sends START, C, A, B, END. Today the same call sequence can only overwrite A with C. The shift stops at the first gap, so stops beyond a gap keep their slots and the relative order of all stops is kept. An insert by place id validates the slot, then resolves the place, then inserts. An insert by position validates the slot and the non-null position, then computes the layer from the altitude exactly as setRoutePoint does.

Appending puts the point in the slot right after the highest set stop. If that would be past the last stop slot, the helper first compacts the set stops into the lowest slots in order, then uses the slot after them. If every stop slot is set, compaction changes nothing and the append fails. Input is validated before any compaction, so an unknown place id or null position leaves the slots exactly as they were. With stops in the second and third of three slots, an append finds no room after the third. It compacts them into the first and second and puts the new stop in the third.

Removing a stop requires the slot to be a stop slot and to be set. It then moves every later stop slot one step toward START and leaves the last stop slot unset, so free room gathers at the end. With A, B and C in three slots, removing B gives A, C and a free third slot, and computeRoute sends START, A, C, END. Today resetting B gives A, gap, C. That routes the same, but a later append has to compact the stops before it can use the gap. Removing by an index outside the stop range, or at START or END, returns false. Those two points stay under resetRoutePoint.

Reversing swaps slot contents pairwise from the outside in over the whole START..END range, position and layer together. START and END trade places and the stops come out in reverse order. Unset slots swap like set ones. With only START set, afterwards only END is set, which is the honest mirror and needs no extra rule. Layers travel with their positions, so a point keeps the layer it was given regardless of focus changes since.

The read access returns a new VgPosition copied from the stored one, so callers cannot move a stored point by mutating what they get back. It returns null when the point is unset or the index is outside START..END. The layer getter follows the same rule. The stop count walks the stop slots and counts set positions. These getters give callers what they currently lack for building a stop list in the interface.

Existing behaviour stays the same. setRoutePoint by position still rejects a bad index or null position, stores a copy and fixes the layer from the altitude. computeRoute, resetRoutePoint, isRoutePointSet, clearRoutePoints, the request parameters and everything on the display side keep their lines. Existing calls such as setRoutePoint(0, ...), clearRoutePoints and computeRoute compile and behave as before. I add a sentence to the class documentation describing stop editing and reversal.

A test should pin down several things. Inserting into a run of set stops shifts them by one, in order. Insert fails and leaves everything untouched when all slots from the target to the last stop slot are set. Appending after a gap-free run uses the next slot, and appending when the last slot is taken compacts first. Removing shifts later stops down and frees the last stop slot. Reversing swaps START and END, including the case where only START is set. The position getter returns a copy, so mutating it and reading again gives the original value, and an unknown place id fails for insert and append without moving anything.

@@ -33,7 +33,9 @@
  * Creates routes and shows them. A route goes through its points in order: START, the stops
  * that are set, END. A point is a position (its layer is the one whose height range holds its
  * altitude, else the focused layer) or a place id. The route's start, end and stops are marked
- * with the "start", "end" and "waypoint" textures.
+ * with the "start", "end" and "waypoint" textures. Stops can be inserted before others, appended
+ * after the last one, or removed, and the order of the stops is kept each time; the whole sequence
+ * of points can also be reversed, and stored points can be read back.
  */
 public class VgMyRoutingHelper implements VgMyRouteCreator, VgMyRouteDisplay {
 
@@ -58,6 +60,12 @@
      */
     private final VgPosition[] mPositions = new VgPosition[RoutePoint.END + 1];
     private final String[] mLayers = new String[RoutePoint.END + 1];
+    /**
+     * The stop slots lie strictly between START and END. When END directly follows START there is
+     * no stop slot, FIRST_STOP is greater than LAST_STOP and every stop operation fails.
+     */
+    private static final int FIRST_STOP = RoutePoint.START + 1;
+    private static final int LAST_STOP = RoutePoint.END - 1;
     /**
      * Kept between computeRoute calls so edits made through editRoutingRequestParameters apply.
      * Only its point list is cleared and refilled on each call.
@@ -136,16 +144,49 @@
         return pRoutePoint >= RoutePoint.START && pRoutePoint <= RoutePoint.END;
     }
 
+    private static boolean isStop(int pRoutePoint) {
+        return pRoutePoint >= FIRST_STOP && pRoutePoint <= LAST_STOP;
+    }
+
+    /**
+     * Stores the position with its layer. The position is copied, so later changes to the
+     * caller's object do not move the stored point.
+     */
+    private void store(int pRoutePoint, VgPosition pPosition, String pLayer) {
+        mPositions[pRoutePoint] = new VgPosition(pPosition);
+        mLayers[pRoutePoint] = pLayer;
+    }
+
+    /**
+     * Moves the point at pFrom, set or not, to pTo together with its layer, and leaves pFrom
+     * unset.
+     */
+    private void move(int pFrom, int pTo) {
+        mPositions[pTo] = mPositions[pFrom];
+        mLayers[pTo] = mLayers[pFrom];
+        mPositions[pFrom] = null;
+        mLayers[pFrom] = null;
+    }
+
+    /**
+     * Returns the descriptor filled by queryPlaceDescriptor, or null for a null id or a place the
+     * map doesn't hold.
+     */
+    private VgPlaceDescriptor queryPlace(String pPositionName) {
+        VgPlaceDescriptor lPlace = new VgPlaceDescriptor();
+        if (pPositionName == null || !mapModule().queryPlaceDescriptor(pPositionName, lPlace)) {
+            return null;
+        }
+        return lPlace;
+    }
+
     @Override
     public boolean setRoutePoint(int pRoutePoint, VgPosition pPosition) {
         if (!isIndex(pRoutePoint) || pPosition == null) {
             return false;
         }
-        // The position is copied, so later changes to the caller's object do not move the stored
-        // point.
-        mPositions[pRoutePoint] = new VgPosition(pPosition);
         // The layer is fixed now, when the point is set, so later focus changes do not alter it.
-        mLayers[pRoutePoint] = layerAtAltitude(pPosition.getMZOrAltitude());
+        store(pRoutePoint, pPosition, layerAtAltitude(pPosition.getMZOrAltitude()));
         return true;
     }
 
@@ -154,14 +195,16 @@
      */
     @Override
     public boolean setRoutePoint(int pRoutePoint, String pPositionName) {
-        VgPlaceDescriptor lPlace = new VgPlaceDescriptor();
-        // queryPlaceDescriptor fills lPlace. The place's viewpoint position and layer name then
-        // become the point.
-        if (!isIndex(pRoutePoint) || pPositionName == null || !mapModule().queryPlaceDescriptor(pPositionName, lPlace)) {
-            return false;
-        }
-        mPositions[pRoutePoint] = new VgPosition(lPlace.getMViewpoint().getMPosition());
-        mLayers[pRoutePoint] = lPlace.getMLayerName();
+        // The index is checked before the map is queried.
+        if (!isIndex(pRoutePoint)) {
+            return false;
+        }
+        VgPlaceDescriptor lPlace = queryPlace(pPositionName);
+        if (lPlace == null) {
+            return false;
+        }
+        // The place's viewpoint position and layer name become the point.
+        store(pRoutePoint, lPlace.getMViewpoint().getMPosition(), lPlace.getMLayerName());
         return true;
     }
 
@@ -178,9 +221,182 @@
         return isIndex(pRoutePoint) && mPositions[pRoutePoint] != null;
     }
 
+    /**
+     * A copy of the stored position, so changing it does not move the point; null when the point
+     * is unset or the index lies outside START..END.
+     */
+    public VgPosition getRoutePoint(int pRoutePoint) {
+        return isRoutePointSet(pRoutePoint) ? new VgPosition(mPositions[pRoutePoint]) : null;
+    }
+
+    /**
+     * The layer stored with the point; null when the point is unset or the index lies outside
+     * START..END.
+     */
+    public String getRoutePointLayer(int pRoutePoint) {
+        return isRoutePointSet(pRoutePoint) ? mLayers[pRoutePoint] : null;
+    }
+
+    /**
+     * The number of stops set between START and END.
+     */
+    public int getStopCount() {
+        int lCount = 0;
+        for (int i = FIRST_STOP; i <= LAST_STOP; i++) {
+            if (mPositions[i] != null) {
+                lCount++;
+            }
+        }
+        return lCount;
+    }
+
     public void clearRoutePoints() {
         for (int i = RoutePoint.START; i <= RoutePoint.END; i++) {
             resetRoutePoint(i);
+        }
+    }
+
+    /**
+     * Inserts a stop at the stop slot. The stops from that slot up to the first free slot after it
+     * move one slot toward END, so the order of the stops is kept. False when the index is not a
+     * stop slot, the position is null, or every slot from it to the last stop slot is set; nothing
+     * moves then.
+     */
+    public boolean insertStop(int pRoutePoint, VgPosition pPosition) {
+        if (!isStop(pRoutePoint) || pPosition == null) {
+            return false;
+        }
+        return insertAt(pRoutePoint, pPosition, layerAtAltitude(pPosition.getMZOrAltitude()));
+    }
+
+    /**
+     * Like insertStop with a position, for a place id. False also for a place the map doesn't
+     * hold.
+     */
+    public boolean insertStop(int pRoutePoint, String pPositionName) {
+        if (!isStop(pRoutePoint)) {
+            return false;
+        }
+        VgPlaceDescriptor lPlace = queryPlace(pPositionName);
+        if (lPlace == null) {
+            return false;
+        }
+        return insertAt(pRoutePoint, lPlace.getMViewpoint().getMPosition(), lPlace.getMLayerName());
+    }
+
+    private boolean insertAt(int pRoutePoint, VgPosition pPosition, String pLayer) {
+        int lFree = pRoutePoint;
+        while (lFree <= LAST_STOP && mPositions[lFree] != null) {
+            lFree++;
+        }
+        if (lFree > LAST_STOP) {
+            return false;
+        }
+        // The shift stops at the first free slot, so stops beyond it keep their slots.
+        for (int i = lFree; i > pRoutePoint; i--) {
+            move(i - 1, i);
+        }
+        store(pRoutePoint, pPosition, pLayer);
+        return true;
+    }
+
+    /**
+     * Adds a stop after every stop that is set, so it is the last one before END. When the last
+     * stop slot is taken, the stops are first moved into the lowest slots, in order. False when
+     * the position is null or every stop slot is set.
+     */
+    public boolean appendStop(VgPosition pPosition) {
+        if (pPosition == null) {
+            return false;
+        }
+        int lSlot = appendSlot();
+        if (lSlot < 0) {
+            return false;
+        }
+        store(lSlot, pPosition, layerAtAltitude(pPosition.getMZOrAltitude()));
+        return true;
+    }
+
+    /**
+     * Like appendStop with a position, for a place id. False also for a place the map doesn't
+     * hold; the stops are not moved then.
+     */
+    public boolean appendStop(String pPositionName) {
+        VgPlaceDescriptor lPlace = queryPlace(pPositionName);
+        if (lPlace == null) {
+            return false;
+        }
+        int lSlot = appendSlot();
+        if (lSlot < 0) {
+            return false;
+        }
+        store(lSlot, lPlace.getMViewpoint().getMPosition(), lPlace.getMLayerName());
+        return true;
+    }
+
+    /**
+     * The slot right after the last set stop, compacting the stops first when that slot would lie
+     * past the last stop slot; -1 when every stop slot is set.
+     */
+    private int appendSlot() {
+        int lSlot = FIRST_STOP;
+        for (int i = LAST_STOP; i >= FIRST_STOP; i--) {
+            if (mPositions[i] != null) {
+                lSlot = i + 1;
+                break;
+            }
+        }
+        if (lSlot > LAST_STOP) {
+            compactStops();
+            lSlot = FIRST_STOP + getStopCount();
+        }
+        return lSlot <= LAST_STOP ? lSlot : -1;
+    }
+
+    /**
+     * Moves the set stops into the lowest stop slots, keeping their order.
+     */
+    private void compactStops() {
+        int lNext = FIRST_STOP;
+        for (int i = FIRST_STOP; i <= LAST_STOP; i++) {
+            if (mPositions[i] != null) {
+                if (i != lNext) {
+                    move(i, lNext);
+                }
+                lNext++;
+            }
+        }
+    }
+
+    /**
+     * Removes the stop and moves every later stop slot one slot toward START, so the last stop
+     * slot is free afterwards. False when the index is not a stop slot or the stop is unset;
+     * START and END are reset with resetRoutePoint.
+     */
+    public boolean removeStop(int pRoutePoint) {
+        if (!isStop(pRoutePoint) || mPositions[pRoutePoint] == null) {
+            return false;
+        }
+        resetRoutePoint(pRoutePoint);
+        for (int i = pRoutePoint + 1; i <= LAST_STOP; i++) {
+            move(i, i - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Swaps START and END and reverses the order of the stops, each point keeping its layer, so
+     * the next computeRoute runs the same points backwards. Unset points swap like set ones: with
+     * only START set, only END is set afterwards.
+     */
+    public void reverseRoutePoints() {
+        for (int i = RoutePoint.START, j = RoutePoint.END; i < j; i++, j--) {
+            VgPosition lPosition = mPositions[i];
+            mPositions[i] = mPositions[j];
+            mPositions[j] = lPosition;
+            String lLayer = mLayers[i];
+            mLayers[i] = mLayers[j];
+            mLayers[j] = lLayer;
         }
     }
 
